The history screen hides the user's saved history whenever the device is offline. The entries live in the local database, but the screen only shows them after an online check passes; offline it shows the no-internet panel and an empty list. The list is also read only once, when the screen is first created, so it can be stale when the user comes back to it. The history should always show what is stored, online or not, and be current each time the screen comes to the front. Ads should stay online-only.

Today onCreate does three jobs in one pass: it sets up the toolbar and the RecyclerView, it checks globalUtils.isOnline(), and only inside the online branch does it start the ads and then fill the list. If historyDB.count() is 0 it shows the info panel with the empty-history text. Otherwise it builds a HistoryListAdapter from historyDB.list() and attaches it. When isOnline() is false, the only effect is that the noinet panel becomes visible. No adapter is set and the info panel stays hidden.

The cause is plain from the branch structure. The history is read from HistoryDB, a local store, yet that read sits inside the same else block as the ad setup. The existing comment even says so: the online check gates the whole list, not just the ads. Nothing about reading a local database needs a network, so this is an accident of where the code was placed, not a requirement.

The second gap is timing. The list is read once in onCreate, as another comment admits. If the user leaves for another screen and comes back while this activity is still in the back stack, onCreate does not run again, so nothing re-reads the database. Entries added in the meantime are missing until the screen is closed and opened again.

I want to fix both with one restructuring. The ad block stays in onCreate under the online check, exactly as it is: admob, LoadAds, analistycs and displayInterstitial still run once per creation and only when online. The noinet panel still appears when offline. The list-filling part moves out into a private loadHistory method, and onResume calls it. onResume runs after onCreate on first start and again on every return to the front, so one call site covers both the first load and every refresh. I take the load out of onCreate entirely so the database is not read twice on first start.

For loadHistory to work outside onCreate, the pieces it uses must outlive that method. So res, historyDB, info, textinfo, recyclerView and default_icon become private fields. In onCreate the local declarations turn into assignments. noinet, adView, globalUtils and the layout manager stay local, since only onCreate needs them. The existing fields-free comment in onDestroy then becomes false, so I reword it. The fields only hold views, the database helper and a drawable, all tied to this activity, so nothing extra has to be released and the body stays super.onDestroy().

I considered another route: drop the outer if and nest only the ad calls under isOnline(), keeping the load inside onCreate. That fixes the offline case but leaves the stale-list problem. Another option is to re-query the database from the adapter, but I only know the adapter by its constructor, so changing how it reads data is out of reach here. Rebuilding the adapter from a fresh historyDB.list() on each resume uses only calls the file already makes.

loadHistory has to cope with state changing between calls, which the one-shot onCreate code never had to. If the history was empty on one visit and has entries on the next, the info panel must be hidden again, so the non-empty branch sets info to GONE before attaching the adapter. If the history had entries and is now empty, perhaps because entries were deleted elsewhere, the old adapter would still show rows. So the empty branch calls recyclerView.setAdapter(null) before showing the info panel and text. I leave the RecyclerView's own visibility alone. That matches today, where an empty history left the list attached but empty beside the info panel.

Take an offline device with three stored entries. Under the present lines, noinet becomes visible, info stays hidden, and the RecyclerView has no adapter, so the user sees no entries at all. Under the new lines, onCreate still shows noinet and skips the ads. onResume then calls loadHistory, count() is 3, historyDB.list() gives three maps, and the adapter shows three rows. On an online device with zero entries nothing visible changes. The ads start in onCreate, loadHistory sees count() of 0, sets no adapter, shows info and sets textinfo to historylist_empty, just as before. An offline device with zero entries now also gets the empty-history message next to the noinet panel, where before it got only the panel.

Now the refresh case. An online user opens the screen with two entries, goes elsewhere and adds one, then comes back. Today the list still shows two rows, because nothing re-reads the database. With the change, onResume runs, count() is 3, and a new adapter with three rows replaces the old one.

There is a cost. A new adapter on every resume resets the scroll position to the top. With the list built once today that never happened. It is a small regression for a long history, and I accept it. Keeping the position would mean saving and restoring the layout manager's state around the swap, and I would rather keep this change focused. The database is also read on each resume, but it is the same count() and list() pair onCreate already ran, and a resume is rare enough that the cost is negligible.

One thing still has to be checked. With both the noinet panel and the list visible offline, the layout has to have room for both. The noinet LinearLayout probably sits as a banner beside the list rather than covering it. If it turns out to fill the screen, the layout would need adjusting, but that is outside this class.

The file's top comment describes the old offline behaviour and the one-shot read, so I rewrite it. It should say that ads are online-only and that the history is loaded in onResume either way. I also replace the comment above the online check, since it would otherwise still claim the check gates the list. The comment about the list being read once goes away along with the code it described.

A test should pin down four cases. Offline with entries shows rows as well as the noinet panel. Offline with none shows the empty-history text. After a resume, rows reflect entries added while the screen was in the background. A transition from non-empty to empty leaves no stale adapter and shows the info panel. It should also confirm that the ad calls still happen only when online, and only once per creation rather than on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries stored in HistoryDB as a vertical list. onCreate sets up the toolbar and list
- * view. Only when the device is online does it start ads and then either show the empty-history
- * message or build a HistoryListAdapter from historyDB.list(). When offline, only the no-internet
- * panel appears and the stored entries are not shown.
+ * view, and starts ads only when the device is online; when offline the no-internet panel is shown
+ * instead of the ads. The stored entries come from the local database, so they are shown either
+ * way: onResume reads historyDB each time the screen comes to the front and either shows the
+ * empty-history message or builds a HistoryListAdapter from historyDB.list().
  */
 package com.downloader.smule.activity;
 
@@ -30,14 +31,22 @@
 
 public class HistoryList extends Menu {
 	
+	// Kept in fields so the list can be reloaded from onResume.
+	private Resources res;
+	private HistoryDB historyDB;
+	private LinearLayout info;
+	private TextView textinfo;
+	private RecyclerView recyclerView;
+	private Drawable default_icon;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_list);
 		
-		Resources res = getResources();
+		res = getResources();
 		GlobalUtils globalUtils = new GlobalUtils(this);
-		HistoryDB historyDB = new HistoryDB(this);
+		historyDB = new HistoryDB(this);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setTitle(res.getString(R.string.historylist_title));
@@ -50,10 +59,10 @@
 		}
 
         LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        TextView textinfo = (TextView) findViewById(R.id.textinfo);
+        info = (LinearLayout) findViewById(R.id.info);
+        textinfo = (TextView) findViewById(R.id.textinfo);
         LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linear = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linear);
         recyclerView.setNestedScrollingEnabled(false);
@@ -61,10 +70,10 @@
         //default icon for list items
         ImageVector imageVector = new ImageVector();
         // The placeholder icon is passed to the adapter for its rows.
-        Drawable default_icon = imageVector.getDrawable(this,res,R.drawable.default_icon);
+        default_icon = imageVector.getDrawable(this,res,R.drawable.default_icon);
         
-        // This online check gates the whole list, not just the ads. When offline, no adapter is
-        // set and the list stays empty even though the entries come from the local database.
+        // The online check only gates the ads. The history comes from the local database, so it
+        // is loaded in onResume whether or not the device is online.
         if (!globalUtils.isOnline()) {
         	noinet.setVisibility(View.VISIBLE);
         } else {
@@ -77,20 +86,34 @@
 		        googleLibs.analistycs();
 		        googleLibs.displayInterstitial();
 	        }
-	        //get list and show it
-			if (historyDB.count() == 0) {
-				info.setVisibility(View.VISIBLE);
-				textinfo.setText(res.getString(R.string.historylist_empty));
-			} else {
-				//we have items to show
-				ArrayList<HashMap<String, String>> historyItems = historyDB.list();
-				// The list is read once here, so entries added later appear only when the screen
-				// is opened again.
-				HistoryListAdapter adapter = new HistoryListAdapter(this,historyItems,res,default_icon);
-				recyclerView.setAdapter(adapter);
-			}
         }
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the history each time the screen comes to the front, so entries added while
+		// another screen was open show up when the user returns here.
+		loadHistory();
+	}
+	
+	/**
+	 * Fills the list from historyDB, or shows the empty-history message when nothing is stored.
+	 * Works the same online and offline.
+	 */
+	private void loadHistory() {
+		if (historyDB.count() == 0) {
+			recyclerView.setAdapter(null);
+			info.setVisibility(View.VISIBLE);
+			textinfo.setText(res.getString(R.string.historylist_empty));
+		} else {
+			//we have items to show
+			ArrayList<HashMap<String, String>> historyItems = historyDB.list();
+			HistoryListAdapter adapter = new HistoryListAdapter(this,historyItems,res,default_icon);
+			info.setVisibility(View.GONE);
+			recyclerView.setAdapter(adapter);
+		}
 	}
 	
     @Override
@@ -111,7 +134,8 @@
     
     @Override
     public void onDestroy() {
-    	// No resources are held in fields here, so only the superclass teardown runs.
+    	// The fields only hold views, the database helper and an icon tied to this activity,
+    	// so only the superclass teardown runs.
     	super.onDestroy();
     }
 
